On the pattern/PIN picker, creating the view marks the stored choice as selected but leaves the other image as it was. If the choice has changed since the view was last built, both options can look selected. Exactly one should look selected as soon as the view is created.

When s() builds the view, it reads "settings_selected_sub_auth" and sets only the image for the selected side. For 1 it sets imageLeft, and for any other value it sets imageRight. The other image is assumed to still have its layout picture, as the comment there says. That holds only the first time these image views are used. The binding is probably created once per fragment instance and reused, so a second call to s() on the same instance would get image views that still carry the earlier selection. The code that opens this screen creates a new SubAuthFragment each time, so the case needs an existing instance to build its view again, for example on return from the back stack.

Suppose the stored value is 1 on the first call and 2 on the second. Today the first call gives imageLeft sub_pattern_btn_selected_2x. The second call gives imageRight sub_pin_btn_selected_2x and never touches imageLeft, so both look selected. With both images set on every call, the second call also puts imageLeft back to its unselected picture, and only PIN looks selected. With a stored 1 on a fresh fragment, imageLeft is selected as before, and imageRight gets its unselected picture explicitly instead of relying on the layout.

y() already has the right logic, because it sets both images each time. It probably runs soon after s() and hides the wrong state, but s() should not depend on that. I could add the two missing setImageResource calls to s(), but then the same branch would exist twice and could drift apart again. I prefer to move the body of y() into a private function, drawSelectedAuth, and call it from both places. The preference key, the default of 0 and the comparison with 1 stay as they are, and y() still sets s0 and casts the activity first.

A test should call s() twice on one fragment, with the stored value going from 1 to 2 and then from 2 to 1, and check both images after each call without running y(). The comment in s() about the layout picture no longer applies, so the reason for setting both images belongs on the shared function.

@@ -54,16 +54,7 @@
     override fun s(inflater: LayoutInflater, container: ViewGroup?): View {
         (f() as MainActivity).setBackgroundForState(1)
 
-        // Only the selected image is set here, and the other keeps its layout image. Example: a
-        // stored 1 marks the left pattern image while the right keeps its default.
-        val iSelectedAuth = (PreferenceStore(16).get(0, "settings_selected_sub_auth") as Number).toInt()
-        if (1 == iSelectedAuth) {
-            // 패턴 인증 선택됨
-            binding.imageLeft.setImageResource(R.drawable.sub_pattern_btn_selected_2x)
-        } else {
-            // PIN 인증 선택됨
-            binding.imageRight.setImageResource(R.drawable.sub_pin_btn_selected_2x)
-        }
+        drawSelectedAuth()
 
         Log.d(logTag, "onCreate::")
 
@@ -76,9 +67,15 @@
     override fun y() {
         s0 = true
         val activity = f() as MainActivity
+        drawSelectedAuth()
+    }
+
+    /**
+     * Sets both images each time, because the image views may still show an earlier selection when
+     * the view is created or shown again.
+     */
+    private fun drawSelectedAuth() {
         val iSelectedAuth = (PreferenceStore(16).get(0, "settings_selected_sub_auth") as Number).toInt()
-        // Sets both images each time, so a selection changed elsewhere is drawn correctly when
-        // this runs again.
         if (1 == iSelectedAuth) {
             // 패턴 인증 선택됨
             binding.imageLeft.setImageResource(R.drawable.sub_pattern_btn_selected_2x)
